reportClockChange and reportDrift can announce that time is moving forward when the clock has actually been set back midway through the check. Each verdict should follow from one comparison of start against a single later moment, with the three messages unchanged, so the printed line can be trusted.

Both methods store start and then ask the clock again in each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that the first later read was not below start and the second was not equal to it. That is weaker than what the forward message claims. The cause is the repeated call to System.currentTimeMillis inside the chain, not the order of the tests.

Take start as 1000, a next read of 1000 and a third of 999, because the wall clock is set back in between. Today the less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the latest read is behind start. With one later read kept in a local and used by both tests, the value 1000 gives "Time stood still!", and a later read of 999 gives "Time travelling, woo hoo!". The forward message then appears only when that read really is above start.

I considered System.nanoTime, but it is not a wall clock, so a clock set back would no longer show up and the first message would lose its point. Swapping the two tests would not help either, since they would still look at different reads. A local per method is enough. One visible shift follows: with reads of 1000, 1000 and 1001 the methods print the forward line today, and they will print the stood-still line, because a third read no longer happens. That makes the stood-still line somewhat more likely on a fast machine, which is correct for the pair being compared.

The comment on reportClockChange describes exactly that third read, so it has to be rewritten, and the one on reportDrift should speak of two reads. The real clock is hard to steer from a test, so a test can capture standard output and pin that each call prints exactly one of the three lines. The ordering itself is best confirmed by reading the conditions. I keep to these two methods; any similar check elsewhere in the class still has to be looked at separately.

@@ -27,16 +27,17 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with start, and each
-     * test reads the clock again. If start is 1000 and the first test reads 1000, the equality
-     * test takes a third read; if that read is 1001, the method prints the forward message. A read
-     * below start happens only when the wall clock is set back between reads.
+     * Reads the clock twice and prints one of three lines depending on how the second read compares
+     * with start. Both tests use that one read, so if start is 1000 and the second read is 1000,
+     * the method prints the stood-still message even if the clock changes while the tests run. A
+     * second read below start happens only when the wall clock is set back between the two reads.
      */
     public void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Runs the same three-way check; at millisecond resolution, reads that all fall inside one
+     * Runs the same three-way check; at millisecond resolution, two reads that fall inside one
      * millisecond reach the stood-still message.
      */
     public void reportDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
